The test base can tap a pixel or press a button, but it offers no way to drag across the picture. Tests of strokes or panning must send touch-down, drag and touch-up events by hand. A drag helper in screen and in pixel coordinates is wanted so those tests stay short and consistent.

Today the base class simulates only single taps and the Escape key. `press` sends a touchDown and a touchUp to an actor's stage at its middle. `touchPixel` sends the same pair to `Gdx.input.getInputProcessor()` at the screen point of a picture pixel. Nothing sends `touchDragged`. The colouring tests already work out screen points for drags, such as a `from` and a `to` from `screenOfPixel`, and edge points from `screen`. Each test then has to write its own down/drag/up sequence. That sequence is easy to get subtly wrong, for example by skipping the intermediate moves or by ending the drag somewhere other than the release point.

I want two helpers. The first, `drag(Vector3 from, Vector3 to, int steps)`, works in screen coordinates, so it fits the values `screen` and `screenOfPixel` already return. I place it next to `press` with the other static input helpers. The second, `dragPixels`, takes picture pixels and simply maps both ends through `screenOfPixel`, the same way `touchPixel` does. It sits right after `touchPixel`. I send the events to the input processor rather than to a stage because `touchPixel` does that too, and picture input goes through the screen's processor, not a button's stage.

The drag sends touchDown at `from`, then `steps` touchDragged events at evenly spaced points along the line, with the last one exactly on `to`, then touchUp at `to`. For steps 3 from (100, 200) to (160, 260), the moves are (120, 220), (140, 240) and (160, 260), and the release is at (160, 260). A step count of 0 or less is clamped to one move, so a drag always reports at least one touchDragged before the release. Without that, a caller passing 0 would get the same events as a tap. Coordinates are cast to int the same way `touchPixel` and `press` already do. Pointer 0 is used throughout, matching the existing helpers.

Nothing existing changes: `touchPixel`, `press` and `screen` keep their behaviour, and no caller has to change. A test using the helper should check that a drag between two pixels leaves the picture or camera in the state a real stroke would. It should also check that a single-step drag still lands on the end point.

@@ -99,6 +99,21 @@
         button.getStage().touchUp((int) v.x, (int) v.y, 0, 0);
     }
 
+    /** A drag from one screen point to another, through the input processor, in the given number of moves. */
+    static void drag(Vector3 from, Vector3 to, int steps)
+    {
+        // Down at the start, moves along the straight line between, and up at the end. The last
+        // move lands on the end point, and at least one move is made.
+        int moves = Math.max(1, steps);
+        Gdx.input.getInputProcessor().touchDown((int) from.x, (int) from.y, 0, 0);
+        for (int i = 1; i <= moves; i++)
+        {
+            float t = (float) i / moves;
+            Gdx.input.getInputProcessor().touchDragged((int) (from.x + (to.x - from.x) * t), (int) (from.y + (to.y - from.y) * t), 0);
+        }
+        Gdx.input.getInputProcessor().touchUp((int) to.x, (int) to.y, 0, 0);
+    }
+
     /** Screen coordinates of the colouring screen's world point. */
     Vector3 screen(float x, float y)
     {
@@ -124,6 +139,12 @@
         Vector3 v = screenOfPixel(x, y);
         Gdx.input.getInputProcessor().touchDown((int) v.x, (int) v.y, 0, 0);
         Gdx.input.getInputProcessor().touchUp((int) v.x, (int) v.y, 0, 0);
+    }
+
+    /** A drag from the middle of one pixel of the picture to the middle of another. */
+    void dragPixels(int fromX, int fromY, int toX, int toY, int steps)
+    {
+        drag(screenOfPixel(fromX, fromY), screenOfPixel(toX, toY), steps);
     }
 
     /** Escape, as GLFW hands it to the program, pressed or released. */
